Renewing a token with an empty expiration field fails instead of keeping the old expiration. The renew endpoint promises that an empty expiration means "same as the original token". But when a form submits the field blank (expiration=), the request is rejected before any renewal logic runs, because the empty value cannot be read as a number. Only clients that leave the field out entirely get the documented behaviour.

An empty or whitespace-only expiration should count as not provided. Real numbers should work as before, and text that is not a number should still get a 400.

The renew handler declares its expiration form field as a Long. The runtime converts the raw form text before the method is entered. When the field is missing, the value is null, and the handler forwards that null to the delegate. Per the @ApiParam text, null means the original token's expiration is kept.

An empty field is a different case, and it is the one browsers and most form encoders produce for a blank input. The runtime has to turn "" into a Long, cannot, and fails the parameter extraction. For a form parameter, JAX-RS answers that with a 400, so the handler and delegate never run. The documented "if empty" case therefore fails in exactly the situation its wording describes.

So take expiration as raw text and interpret it in the handler. Null, or text that is blank after trimming, becomes a null Long. Anything else goes through Long.valueOf on the trimmed text. If that throws NumberFormatException, the handler returns a 400 built with Response.status(Response.Status.BAD_REQUEST) and no body. That matches the status a malformed number already gets today, so non-numeric input keeps the same status code.

Response is already imported, so no new import is needed. I put the parsing in a small private static helper at the end of the class, so the handler body only catches the exception and forwards the parsed value.

I considered keeping the Long parameter and registering a custom ParamConverter for Long. That would change conversion for every Long parameter the application might ever declare, and it means new types and provider registration in the server setup. Fixing this one field locally is narrower. Declaring a @DefaultValue also would not help: it applies only when the field is absent, not when it is present but empty.

Changing the parameter type from Long to String changes the Java signature of a public resource method. The class is used by registering it with the server's resource configuration, not by calling its methods directly, so HTTP clients see the same field name and the same form encoding. The delegate still receives a Long, so the AuthenticationApiService signature stays untouched.

Edge cases:
- A value with spaces, like " 3600000 ", is now accepted after trimming.
- A negative or too-large number still parses and goes to the delegate. Enforcing the "greater than original token" 400 remains the delegate's job, as the existing comment says.
- A value beyond the Long range makes Long.valueOf throw NumberFormatException, so it gets the 400 as well.

Some comments become false and need rewording. The renew comment says expiration "is a Long, so an omitted field arrives as null". The header comment says every handler passes its form values unchanged. I reword the first for the new raw-text handling, and the second to note that renew converts its expiration before delegating.

Examples. token=abc&expiration= is currently rejected with a 400 before the delegate is reached. Now it reaches authenticationRenewPost with expiration null and gets whatever the delegate returns for "keep the original expiration". token=abc&expiration=3600000 gives the delegate 3600000L both before and after. token=abc&expiration=soon gets a 400 in both cases; now it comes from the handler itself.

A test should post the form with an empty expiration and with a whitespace-only one, and check that both give the same response as omitting the field. It should also pin down that a numeric value still works and a non-numeric one still yields 400.

@@ -1,8 +1,9 @@
 /*
  * Exposes the authentication REST endpoints under /authentication, each a POST that takes
- * URL-encoded form fields and produces JSON. Every handler does no work of its own: it passes its
- * form values, the optional locale and the injected SecurityContext unchanged to one
- * AuthenticationApiService delegate and returns that delegate's Response as is. The Swagger
+ * URL-encoded form fields and produces JSON. Apart from the renew handler, which first turns its
+ * expiration text into a number, every handler does no work of its own: it passes its form values,
+ * the optional locale and the injected SecurityContext unchanged to one AuthenticationApiService
+ * delegate and returns that delegate's Response as is. The Swagger
  * annotations document two two-step flows, each a validation request that emails a token followed
  * by an accept call carrying that token, one for new users and one for new passwords. The
  * remaining endpoints cover password login, Facebook login, token renewal and token checking.
@@ -157,9 +158,10 @@
         // 400 happen there.
         return delegate.authenticationPost(login,password,locale,securityContext);
     }
-    // POST /authentication/renew issues a new token from an old one; expiration is a Long, so an
-    // omitted field arrives as null, which per the docs means keeping the original token's
-    // expiration.
+    // POST /authentication/renew issues a new token from an old one. expiration is read as raw
+    // text so that both an omitted field and an empty one (as forms send for a blank input) reach
+    // the delegate as null, which per the docs means keeping the original token's expiration;
+    // text that is not a whole number is answered with 400 here.
     @POST
     @Path("/renew")
     @Consumes({ "application/x-www-form-urlencoded" })
@@ -170,13 +172,19 @@
         @ApiResponse(code = 400, message = "if expiration time is greater than original token", response = Token.class),
         @ApiResponse(code = 401, message = "Invalid or Unauthorized token", response = Token.class) })
     public Response authenticationRenewPost(@ApiParam(value = "Old token" ,required=true) @FormParam("token")  String token
-,@ApiParam(value = "Expiration time in milliseconds. If empty, the expiration time will be the same as the original token") @FormParam("expiration")  Long expiration
-,@ApiParam(value = "The locale adopted for internationalization. When provided, this locale defines the language for message responses.") @FormParam("locale")  String locale
-,@Context SecurityContext securityContext)
-    throws NotFoundException {
+,@ApiParam(value = "Expiration time in milliseconds. If empty, the expiration time will be the same as the original token") @FormParam("expiration")  String expiration
+,@ApiParam(value = "The locale adopted for internationalization. When provided, this locale defines the language for message responses.") @FormParam("locale")  String locale
+,@Context SecurityContext securityContext)
+    throws NotFoundException {
+        Long expirationMillis;
+        try {
+            expirationMillis = parseExpiration(expiration);
+        } catch (NumberFormatException e) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
         // A non-null expiration is in milliseconds; per the docs, a value beyond the original
         // token's limit should give a 400, a check left entirely to the delegate.
-        return delegate.authenticationRenewPost(token,expiration,locale,securityContext);
+        return delegate.authenticationRenewPost(token,expirationMillis,locale,securityContext);
     }
     // POST /authentication/token/validation reports whether a token is still usable; per the docs
     // an invalid token still gets a 200 with a TokenValidation body, and only missing inputs give
@@ -198,4 +206,17 @@
         // the field; any string, or null, is forwarded to the delegate.
         return delegate.authenticationTokenValidationPost(userToken,validationType,locale,securityContext);
     }
+    // Turns the raw expiration field into milliseconds. A missing or blank field gives null, the
+    // documented "same as the original token" case; surrounding spaces are ignored, and any other
+    // text that Long.valueOf rejects throws NumberFormatException.
+    private static Long parseExpiration(String expiration) {
+        if (expiration == null) {
+            return null;
+        }
+        String trimmed = expiration.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(trimmed);
+    }
 }
